The count wrapper builds its SQL text, its metadata and the indentation of the nested statement all in one long method, with a redundant second metadata variable. Each concern should stand on its own so the method reads as what it produces. A custom indent should also be inserted exactly as given.

Today wrapWithCount interleaves three jobs. It appends pieces of the outer select, builds a SQLQueryMetaData for the single count column in the middle of that, and copies it into a second variable, metaData, whose only role is to be passed to the SQLQuery constructor. It then indents the inner statement through replaceAll with a StringBuilder-built replacement. The result is hard to scan, and the indent logic is buried between string appends.

I want the method to read as "select count(1) alias from ( indented inner )". To get there, I move the metadata construction into a small static helper that takes the alias and returns the one-column metadata with the same flags. I move the indentation into a helper that prefixes the indent and repeats it after every line break. The outer text then becomes a short chain of appends. I could just inline more of the StringBuilder calls, but that leaves the metadata and indentation concerns mixed in. Giving them their own helpers is the smallest step that separates them. The alias is still requested once from a freshly created provider, before anything else uses it, so the provider sees the same calls as before.

For the indentation I use String.replace instead of replaceAll. The pattern is a plain "\n", so treating it as a regex gains nothing. replaceAll, though, interprets '$' and '\' in the replacement. With replace, the indent is inserted literally. For the default two-space indent the output is identical. For an inner statement "select 1\nfrom t" and alias c, both old and new give "select count(1) c\nfrom (\n  select 1\n  from t\n)". An indent containing a '$' would have been mangled or rejected by replaceAll and is now used as written.

Bindings are still passed through unchanged from the inner query. optimizeForCountWrapping is untouched. A test should pin down the exact wrapped text for a multi-line inner statement with the default indent and with a custom one. It should also check that the metadata holds exactly one column named by the provider's global count alias.

@@ -35,36 +35,16 @@
 	@Override
 	public SQLQuery wrapWithCount(SQLQuery internalSqlQuery) {
 		final SqlColumnAliasProvider aliasProvider = sqlColumnAliasProviderFactory.createAliasProvider();
+		final String globalCountAlias = aliasProvider.createGlobalCountColumnAlias();
 
 		final StringBuilder countWrapper = new StringBuilder();
-		countWrapper.append("select ");
-
-		// The Wrapped query returns only one row with one count column.
-		final SQLQueryMetaData countMetaData = new SQLQueryMetaData();
-		final String globalCountAlias = aliasProvider.createGlobalCountColumnAlias();
-		countMetaData.addColumn(//
-				globalCountAlias, //
-				Collections.emptySet(), //
-				Collections.emptySet(), //
-				true, //
-				false, //
-				false, //
-				false);
-		countWrapper.append(COUNT_EXPR);
-		countWrapper.append(" ").append(globalCountAlias);
-		countWrapper.append("\n");
-		final ISQLQueryMetaData metaData = countMetaData;
-
+		countWrapper.append("select ").append(COUNT_EXPR).append(" ").append(globalCountAlias).append("\n");
 		countWrapper.append("from (\n");
-		countWrapper.append(indent);
-		// Indents every line of the inner statement, not just the first: with the default two
-		// spaces, each line break becomes a line break followed by two spaces, so the subquery
-		// reads as nested inside from ( ... ).
-		countWrapper.append(internalSqlQuery.getSelectStatement().replaceAll("\n",
-				new StringBuilder("\n").append(indent).toString()));
+		countWrapper.append(indentLines(internalSqlQuery.getSelectStatement()));
 		countWrapper.append("\n)");
 
-		return new SQLQuery(countWrapper.toString(), internalSqlQuery.getBindings(), metaData);
+		return new SQLQuery(countWrapper.toString(), internalSqlQuery.getBindings(),
+				createCountMetaData(globalCountAlias));
 	}
 
 	@Override
@@ -78,4 +58,25 @@
 		query.setOrderBy(Collections.emptyList());
 		return query;
 	}
+
+	// The wrapped query returns only one row with one count column.
+	private static ISQLQueryMetaData createCountMetaData(String globalCountAlias) {
+		final SQLQueryMetaData countMetaData = new SQLQueryMetaData();
+		countMetaData.addColumn(//
+				globalCountAlias, //
+				Collections.emptySet(), //
+				Collections.emptySet(), //
+				true, //
+				false, //
+				false, //
+				false);
+		return countMetaData;
+	}
+
+	// Indents every line of the inner statement, not just the first: with the default two
+	// spaces, each line break becomes a line break followed by two spaces, so the subquery
+	// reads as nested inside from ( ... ). The indent is inserted literally.
+	private String indentLines(String statement) {
+		return indent + statement.replace("\n", "\n" + indent);
+	}
 }
